The two popups behind toolbar positions 2 and 4 are handled as if each were alone. Opening one leaves the other open, and both show at the same spot above the toolbar, so they pile on top of each other. Positions 1 and 3 also finish the screen while a popup may still be open, leaving a window attached to an activity that is going away. At most one popup should be visible at a time, and no popup should remain open when the toolbar takes the user to another screen.

The toolbar listener switches on the tapped position. Positions 2 and 4 are mirror images. If the popup field is non-null, a tap dismisses it when it is showing. Otherwise the tap shows it with showAtLocation, anchored to the chart view at Gravity.BOTTOM with x 0 and a y offset equal to the toolbar grid's height. Positions 1 and 3 build an AppView with a bundle, call setTargetClass, start it and then call activity.finish(). Position 0 only saves the stock and shows a toast, and it stays on the screen.

The first weakness is in the toggles. Each branch looks only at its own popup. The trade menu and the stock menu use exactly the same anchor, gravity, x and y offset, so they occupy the same rectangle. Say the trade menu is open and the user taps position 4. The stock menu's isShowing() is false, so its else branch runs and shows the stock menu at Gravity.BOTTOM, 0, toolbar height. The trade menu is never touched, so two popups are now stacked at one place. Whichever is on top hides part of the other, and the next taps on 2 and 4 each close only their own popup. The user then has to guess which tap closes what they see.

The second weakness is in the navigation branches. When the trade menu is open and the user taps position 1, the current code puts the stock name, code, market id and type into the bundle, starts the target and finishes this activity. Nothing closes the popup. On Android, a PopupWindow that is still showing when its activity is destroyed is reported as a leaked window. It can also flash over the next screen until the window manager removes it. Position 3 has the same gap when it opens the research page. The activity probably does not close its popups on its own during teardown; that still has to be checked. Either way, the listener is the place that knows it is about to leave, so it should close them there.

I want one rule for both problems: this listener never leaves more than one popup open, and it never leaves any open when it navigates away. Three small private helpers express that. One closes the trade menu if it exists and is showing, one does the same for the stock menu, and a third calls both. Each helper checks for null before it asks isShowing(). That matches how the existing branches already treat a null popup as "nothing to do", so a screen that never built one of the popups still works.

With the helpers in place, the position 2 branch keeps its current shape. A null trade menu is still a no-op, and a showing trade menu is still dismissed. In the else branch, just before the offset is computed and showAtLocation is called, it closes the stock menu. Position 4 gets the symmetric call to close the trade menu before it shows the stock menu. So a tap on 4 while the trade menu is open now dismisses the trade menu and shows the stock menu in its place. That is a switch between the two, not a stack.

Positions 1 and 3 call the helper that closes both popups right before startActivity. The bundle contents, the setTargetClass codes 0 and 7, the research URL built from AppConfig.stockResearchUrl, "&stockcode=", the stock code and AppConfig.appendUserParams("&"), and the final finish() call all stay as they are. Only the window state at the moment of leaving changes.

I considered dismissing after finish() instead of before startActivity. Closing first is clearer. The popup disappears before anything else happens on screen, and it does not rely on the order in which the activity's teardown and the new activity's start are processed. I also considered moving the cleanup into the activity's own lifecycle. That belongs in another class, and it would not fix the stacking problem, which lives entirely in these toggles.

Another option is to make a tap on 4 while the trade menu is open only close the trade menu, without opening the stock menu. I reject it because the user asked for the stock menu with that tap. Closing the other popup and then opening the requested one matches what the tap means.

Position 0 is left alone. It does not leave the screen, and it does not involve the popups, so an open popup may stay open while the toast appears. That is the same behaviour as now and causes no leak. Positions outside 0 to 4 still do nothing.

The header comment describes the branches. It currently says that 1 and 3 open another screen and finish this one, and that 2 and 4 toggle one of two popups. Both statements become incomplete, so I reword them. They will say that 1 and 3 close any open popup first, and that 2 and 4 close the other popup before showing theirs, so at most one is visible. The inline comment at the top of the position 2 branch also gains the note that the other popup is closed first.

Edge cases: if both popup fields are null, every popup tap is still a no-op, and the navigation branches call helpers that do nothing. If only one popup exists, opening it tries to close the missing one, and the null check skips that. Tapping the same position twice still opens and then closes its popup, because the dismiss path is unchanged and never touches the other popup. A popup that was dismissed outside this listener, for example by a touch outside it, reports isShowing() false, so the helpers leave it alone.

A test should drive the listener's onItemClick with positions in sequence on a live activity. After 2 then 4, the trade menu must report not showing and the stock menu showing. After 4 then 2, the reverse must hold. After 2 then 2, neither may be showing. After 2 then 1, and separately after 4 then 3, no popup may be showing when the activity finishes, and no leaked-window report should appear. A case where one popup field is null should show that the remaining popup still toggles normally.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar taps by position: 0 saves the stock through AppConfig and reports the outcome
- * in a toast, 1 and 3 open another screen and finish this one, and 2 and 4 toggle one of the
- * activity's two popups above the toolbar. Every branch reads the stock fields directly from the
+ * in a toast, 1 and 3 close any open popup, open another screen and finish this one, and 2 and 4
+ * toggle one of the activity's two popups above the toolbar, closing the other one first so that
+ * at most one is shown. Every branch reads the stock fields directly from the
  * activity, so those fields must be set before the toolbar can be tapped. Positions outside 0–4 do
  * nothing.
  */
@@ -59,17 +60,21 @@
       // code 0 with this activity as the source. finish() then drops this screen from the back
       // stack.
       app.setTargetClass(activity, 0);
+      // No popup may stay attached to a screen that is about to finish.
+      dismissPopups();
       activity.startActivity(app);
       activity.finish();
     }
     break;
     case 2: {
       // A null popup makes the tap a no-op; otherwise the tap dismisses a shown popup or shows a
-      // hidden one.
+      // hidden one, closing the stock menu first.
       if (activity.tradeMenuPopup != null) {
         if (activity.tradeMenuPopup.isShowing()) {
           activity.tradeMenuPopup.dismiss();
         } else {
+          // Both popups sit at the same place, so the other one is closed before this one opens.
+          dismissStockMenu();
           // Offsetting by the toolbar's height keeps the popup, anchored to the chart's bottom,
           // from covering the toolbar.
           int yOffset = activity.toolbarGrid.getHeight();
@@ -91,6 +96,7 @@
       webBundle.putString("url", url);
       webView.putExtras(webBundle);
       webView.setTargetClass(activity, 7);
+      dismissPopups();
       activity.startActivity(webView);
       activity.finish();
     }
@@ -100,6 +106,7 @@
         if (activity.stockMenuPopup.isShowing()) {
           activity.stockMenuPopup.dismiss();
         } else {
+          dismissTradeMenu();
           int yOffset = activity.toolbarGrid.getHeight();
           activity.stockMenuPopup.showAtLocation((View) 
               activity.findViewById(R.id.myL2dkpChart),
@@ -110,4 +117,25 @@
     break;
     }
   }
+
+  /**
+   * Closes whichever of the two popups is open, so none is left attached to a screen that is
+   * about to finish.
+   */
+  private void dismissPopups() {
+    dismissTradeMenu();
+    dismissStockMenu();
+  }
+
+  private void dismissTradeMenu() {
+    if (activity.tradeMenuPopup != null && activity.tradeMenuPopup.isShowing()) {
+      activity.tradeMenuPopup.dismiss();
+    }
+  }
+
+  private void dismissStockMenu() {
+    if (activity.stockMenuPopup != null && activity.stockMenuPopup.isShowing()) {
+      activity.stockMenuPopup.dismiss();
+    }
+  }
 }
